On the registration screen, pressing the system back key while setting the password closes the whole screen. The user loses a finished SMS check and has to start over. The left title icon already handles this better: on the password step it goes back to the phone step. The system back key should behave like that icon, going from the password step to the phone step and leaving the screen only from the phone step. The right title icon must keep closing the screen from either step, as it does now.

The step-aware way back exists today, but only inside the click handler of the left title icon. There, isFirstRegistPage decides: when it is true the handler calls onBackPressed, and otherwise it clears smsToken, swaps the visible fields, empties editPwd, sets isFirstRegistPage to true and calls checkButtonStatus. The activity itself has no onBackPressed of its own, so the system back key goes straight to the inherited behaviour, which for an ordinary activity means closing. Two controls that users take to mean the same thing therefore disagree on the password step.

Take a user whose SMS check has just succeeded with the token "abc123" and who has typed "secret1". notifyCheckSmsSuccess has set isFirstRegistPage to false and put the commit label on tvDoNext. Tapping the left icon now gives smsToken "", an empty password field and the phone step on screen. Pressing the system back key in the same state runs no line of that reset and the screen goes away. With the new lines both actions end in the first result, and a second press, with isFirstRegistPage true again, closes the screen.

The natural place for the decision is an onBackPressed override, because the platform already sends the back key there and the left icon already calls it for the first step. The override leaves through super.onBackPressed() when isFirstRegistPage is true and calls a private returnToFirstStep otherwise. The left icon then needs no condition and simply calls onBackPressed. I could intercept the key code in a key handler instead, but that would leave two copies of the same branch to keep in step, while the present mismatch comes about because only the left icon's handler has that branch.

The right icon is the trap. Its handler calls RegistActivity.this.onBackPressed() today, and that closes the screen from either step only because nothing intercepts the call. Left alone, it would start going back one step whenever isFirstRegistPage is false, so for the user with "abc123" the closing icon would stop closing. I switch it to RegistActivity.super.onBackPressed(), which skips the new override and reaches the same inherited method as today. A plain finish() would be close, but it would bypass anything the base activity probably does in its own back handling, so the qualified super call is the safer equivalent.

The reset moves into returnToFirstStep with its statements in their present order. That order matters at the end: isFirstRegistPage becomes true before checkButtonStatus runs, so the button check judges the phone step and not the password step. It also comes after editPwd.setText(""), which probably fires a password watcher that disables the next button; the final check then has the last word. I put the method right after notifyCheckSmsSuccess, since the one undoes what the other sets up and a later change to either should be weighed against both.

For callers, the screen is started for a result with request code 32. Backing out of the phone step still ends it through the inherited path, so what the caller receives there does not change. The one difference is that a back press on the password step no longer delivers a result at once, because the screen is still open; the result comes when the user really leaves. That is the behaviour being asked for.

A registration request already under way when back is pressed deserves a thought. The left icon allows exactly that today, and its reset cancels nothing, so the system key gains the same property and no new kind of state. Changing how pending requests are treated would be a separate decision, and I leave it alone.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down cheaply. It should call notifyCheckSmsSuccess with some token, press back and assert that the activity is not finishing and the password field is empty, then press back again and assert that it is finishing. A second case should click the right icon on the password step and assert that the activity finishes at once, since that is the regression this design could most easily introduce.

@@ -226,32 +226,18 @@
         titleBarView.setIvRightTextColor(ContextCompat.getColor(this, android.R.color.black));
         titleBarView.showIvRightLeft(false);
 
-        // The left icon acts as back: on step one it leaves the screen, on step two it returns to
-        // step one, clearing the sms token and password so a new SMS check is needed;
-        // checkButtonStatus then re-enables Next from the SMS code still in its field.
+        // The left icon does the same as the system back key; the right icon always leaves.
         titleBarView.setActionListener(new ActionListenerImpl() {
             @Override
             public void onIvLeftClicked() {
-                // 重置状态
-                if (isFirstRegistPage) {
-                    RegistActivity.this.onBackPressed();
-                } else {
-                    smsToken = "";
-                    editPhoneNum.setVisibility(View.VISIBLE);
-                    rlSmsCode.setVisibility(View.VISIBLE);
-                    editPwd.setVisibility(View.INVISIBLE);
-                    tvPwdMind.setVisibility(View.INVISIBLE);
-                    tvDoNext.setText(getString(R.string.str_next_step));
-                    editPwd.setText("");
-                    isFirstRegistPage = true;
-                    checkButtonStatus();
-                }
+                RegistActivity.this.onBackPressed();
             }
 
             @Override
             public void onIvRightClicked() {
                 super.onIvRightClicked();
-                RegistActivity.this.onBackPressed();
+                // Skips the step handling in onBackPressed, so the screen closes from either step.
+                RegistActivity.super.onBackPressed();
             }
         });
     }
@@ -315,6 +301,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the screen on step one; on step two it only goes back to step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstRegistPage) {
+            super.onBackPressed();
+        } else {
+            returnToFirstStep();
+        }
+    }
+
     @Override
     public void notifyGetVCodeFail(String msg) {
         cancelCountDownSub();
@@ -357,6 +355,23 @@
         tvDoNext.setEnabled(false);
         tvDoNext.setText(getString(R.string.str_commit_regist));
         isFirstRegistPage = false;
+    }
+
+    /**
+     * Undoes notifyCheckSmsSuccess: clears the sms token and password, so a new SMS check is
+     * needed, and lets checkButtonStatus set Next from the SMS code still in its field.
+     */
+    private void returnToFirstStep() {
+        // 重置状态
+        smsToken = "";
+        editPhoneNum.setVisibility(View.VISIBLE);
+        rlSmsCode.setVisibility(View.VISIBLE);
+        editPwd.setVisibility(View.INVISIBLE);
+        tvPwdMind.setVisibility(View.INVISIBLE);
+        tvDoNext.setText(getString(R.string.str_next_step));
+        editPwd.setText("");
+        isFirstRegistPage = true;
+        checkButtonStatus();
     }
 
     @Override
